Page views and registrations logged while no analytics session is running are silently lost, even when the user allows analytics. A tap on a push notification that arrives before the session starts never reaches our reports.

Events that happen without a session should be kept in memory and sent, in order, once the next session starts. Each must carry the attributes and member key of the moment it happened. Users who have analytics turned off must have nothing kept, and anything still waiting is thrown away if the session start finds analytics disallowed. The backlog must stay bounded, losing the oldest events first. Events logged during a session keep going out immediately, with the same content.

Every event method in AnalyticsHelper wraps its SDK call in a check of sessionActive. The field starts as false, only startSession sets it, and stopSession clears it. There is no else branch on any of these checks, so an event logged outside a session disappears without a trace. The helper treats "the user does not want analytics" and "the session has not started yet" as the same case, although only the first is a reason to drop data.

The order of calls is not under the helper's control. PharmacyApplication calls startSession and stopSession, while NotificationBroadcastReceiver logs "Push-Notification" with the tag "Tapped", and a receiver can probably run at a moment when no session is active. Whether that happens often depends on where the application makes its two calls, which still has to be checked. The helper should not depend on that order in any case.

Take logEvent("Push-Notification", "Tapped") with sessionActive false and the preference missing, which counts as allowed. Under the present code the condition fails and the method returns, and a later startSession knows nothing of the tap. With the new code the call stores a page view whose page id is the header plus "Push-Notification | Tapped" and whose category is the header plus "Push-Notification". When startSession runs, it starts the SDK, sets sessionActive and sends that page view.

The delicate part is the attribute array. As the comment at the top of the file says, attributes() refreshes the time, login, session and other slots of one shared array and returns that same array. If I only queued the title and tag and called attributes() when sending, a tap at 10:05 that is sent at 10:20 would be reported as happening at 10:20, possibly with another login status. If I queued the returned array itself, all waiting events would share the values of the last refresh. So I build the attributes at the moment of the event and store a copy made with copyOf.

I use the same path for events during a session, so the SDK then receives a copy as well. The contents are equal to those of the shared array at that moment, and the page id and category are built from the same strings as today. Keeping a separate route just to hand over the shared array would mean writing the firePageview call twice for no benefit. The public plainAttributes array remains the place where callers can store their own slots, and those values end up in the copy.

Registrations need the same care. fireRegistration reads memberGenKey from the active user, and by the time a held registration is sent another user may be active, or none. I therefore read the key when the method is called and keep it with the event. If there is no active user the key is null, and null is passed on, which is what the present code does during a session.

I considered holding each event as a lambda that performs the SDK call later. It would be shorter, but it makes it easy to capture something that is read too late, which is exactly the mistake to avoid here. A small private sealed class with one case for page views and one for registrations makes the captured values explicit, and a single send function turns each case into its SDK call. Page views and registrations share one queue, so their relative order is kept.

The preference matters at two moments. When an event arrives without a session, I check it first and keep nothing if analytics is off, so attributes() is not even called. When startSession finds the preference off, it clears the queue and returns without touching the SDK. That covers a user who opts out between the event and the session start. The reading of the preference moves into isAnalyticsAllowed, with the same default of true, so both checks always agree.

One case remains: if the user turns analytics off and on again while events wait, and nothing calls startSession in between, the earlier events are still sent. They were logged while analytics was allowed, and it is allowed again when they go out, so I accept that. During a running session I leave the rule as it is today: sessionActive alone decides, and a preference change does not take effect until stopSession has ended the session. Changing that would be a different decision.

The queue needs a limit, because an application that stays without a session for a long time could otherwise collect arrays without end. I choose 50 events. When 50 are waiting and another arrives, the oldest is removed before the new one is appended, so the 51st event pushes out the first. Dropping the oldest keeps the events closest to the coming session, which are probably the most useful ones. I do not write the queue to storage: that would put member keys on disk, and the loss on process death is no worse than the loss that happens today.

In startSession the order is important. The held events are sent only after startup, startNewSession and setting sessionActive, so the SDK is ready for them. Each event leaves the queue before it is sent, so a second startSession finds the queue empty and repeats nothing. The SDK may stamp an event with its sending time, but the attribute array carries its own time slots, and those hold the time at which the event really happened.

The four logging overloads now differ only in the page id they compose, so each becomes one call to recordPageview. Both logEventWithParameter overloads also fill a local HashMap that nothing reads. I drop it together with its import, since it never influences what is sent and there is no reason to build it for events that only wait. For example, logEventWithParameter("Refills", "status", "done") still gives a page id of the header plus "Refills - status | done" and the category "Refills" behind the same header.

One side effect deserves attention: attributes() now also runs when no session is active, provided analytics is allowed. It therefore reads the managers earlier than before, which should be harmless because they are injected in the constructor. ArrayDeque is not synchronised, but sessionActive is a plain field too, so the helper already relies on its callers sharing one thread, probably the main thread. I see no reason to add locking for the queue alone.

Tests should pin down the behaviour around the session boundary. An event before startSession must be sent exactly once after it, with the attribute values of the event and not of the start, and two held events must keep their own arrays and their order. With the preference off, neither the event nor startSession may cause an SDK call, and switching it off between the two must empty the queue. With 51 events, the first must be missing and the other 50 must arrive. A held registration must carry the key of the user who was active when it was made, and an event after stopSession must wait for the next startSession.

@@ -1,8 +1,9 @@
 /*
  * Sends page-view and registration events to the DigitalAnalytics SDK, with every page id and
  * category prefixed by a fixed header and paired with a positional attribute array. The SDK is
- * started only when the analytics preference allows it, and the logging methods stay silent until
- * then. attributes() refreshes the time, login, version, session, device and language slots of the
+ * started only when the analytics preference allows it. Events logged while no session runs are held
+ * in memory, with the attributes of the moment they happened, and go out when the next session
+ * starts. attributes() refreshes the time, login, version, session, device and language slots of the
  * shared plainAttributes array on each call and returns that same array, so values written into
  * other slots carry over between events until wipeAttributes empties it.
  */
@@ -17,19 +18,25 @@
 import com.telmeria.pharmacy.managers.AuthenticationManager
 import com.telmeria.pharmacy.managers.UserManager
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.GregorianCalendar
-import java.util.HashMap
 import java.util.Locale
 import javax.inject.Inject
 
 /**
- * Wraps the DigitalAnalytics SDK. Every fire call is gated on sessionActive, and only startSession
- * sets it; stopSession clears it.
+ * Wraps the DigitalAnalytics SDK. Fire calls reach the SDK only while sessionActive is true, and only
+ * startSession sets it; stopSession clears it. Events logged without a session wait in pendingEvents.
  */
 class AnalyticsHelper(val context: com.telmeria.pharmacy.PharmacyApplication) {
 
     private var sessionActive = false
+
+    /**
+     * Events logged while no session ran, oldest first. startSession sends them, or discards them
+     * when the analytics preference is off. They are kept in memory only.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -53,19 +60,22 @@
      */
     var plainAttributes: Array<String?> = arrayOf()
 
+    /**
+     * Starts the SDK when the analytics preference allows it, then sends the events that were held
+     * while no session ran.
+     */
     fun startSession(application: PharmacyApplication) {
-
-            val analyticsPref = sharedPreferences
-            // A missing preference counts as allowed, so analytics runs until the user turns it
-            // off; when it is off, sessionActive stays false and every event method returns
-            // without calling the SDK.
-            if (analyticsPref.getBoolean(AnalyticsActivity.ALLOW_ANALYTICS, true)) {
-
-            DigitalAnalytics.startup(application)
-            DigitalAnalytics.startNewSession(context)
-            sessionActive = true
-            }
-        }
+        if (!isAnalyticsAllowed()) {
+            // The user may have turned analytics off after these events were held.
+            pendingEvents.clear()
+            return
+        }
+
+        DigitalAnalytics.startup(application)
+        DigitalAnalytics.startNewSession(context)
+        sessionActive = true
+        sendPendingEvents()
+    }
     
 
 
@@ -79,15 +89,9 @@
 
 
     fun logEvent(title: String, tag: String) {
-        if (sessionActive){
-            // For example, logEvent("Refills", "Home") sends the page id header + "Refills | Home"
-            // under the category header + "Refills".
-            DigitalAnalytics.firePageview(
-                addHeader("$title | $tag"),
-                addHeader(title), null, null, attributes(), null
-            )
-        }
-
+        // For example, logEvent("Refills", "Home") sends the page id header + "Refills | Home"
+        // under the category header + "Refills".
+        recordPageview("$title | $tag", title)
     }
 
     /**
@@ -99,25 +103,13 @@
     }
 
     fun logEvent(title: String, subtitle: String, tag: String) {
-        if (sessionActive) {
-            DigitalAnalytics.firePageview(
-                addHeader("$title - $subtitle | $tag"),
-                addHeader(title), null, null, attributes(), null
-            )
-        }
+        recordPageview("$title - $subtitle | $tag", title)
     }
 
     fun logEventWithParameter(title: String, parameterName: String, parameterValue: String) {
-        if (sessionActive) {
-            // The page id joins title, parameter name and value, for example header + "Refills -
-            // status | done".
-            DigitalAnalytics.firePageview(
-                addHeader("$title - $parameterName | $parameterValue"),
-                addHeader(title), null, null, attributes(), null
-            )
-            val map = HashMap<String, String>()
-            map.put(parameterName, parameterValue)
-        }
+        // The page id joins title, parameter name and value, for example header + "Refills -
+        // status | done".
+        recordPageview("$title - $parameterName | $parameterValue", title)
     }
 
     fun logEventWithParameter(
@@ -126,29 +118,72 @@
         parameterName: String,
         parameterValue: String
     ) {
-        if (sessionActive) {
-            DigitalAnalytics.firePageview(
-                addHeader("$title - $subtitle - $parameterName | $parameterValue"),
-                addHeader(title), null, null, attributes(), null
-            )
-            val map = HashMap<String, String>()
-            map.put(parameterName, parameterValue)
-        }
+        recordPageview("$title - $subtitle - $parameterName | $parameterValue", title)
     }
 
     fun fireRegistration() {
-        if (sessionActive) {
-            // memberGenKey is null when there is no active user.
+        if (shouldRecord()) {
+            // memberGenKey is null when there is no active user. It is read now, because another
+            // user may be active by the time a held registration is sent.
             val user = userManager.getActiveUser()
-
-                DigitalAnalytics.fireRegistration(user?.memberGenKey, "", "", "", "", null)
-
-        }
-
+            record(PendingEvent.Registration(user?.memberGenKey))
+        }
     }
 
     fun wipeAttributes() {
         plainAttributes = arrayOf()
+    }
+
+    // A missing preference counts as allowed, so analytics runs until the user turns it off.
+    private fun isAnalyticsAllowed(): Boolean {
+        return sharedPreferences.getBoolean(AnalyticsActivity.ALLOW_ANALYTICS, true)
+    }
+
+    // A running session takes every event, since startSession has checked the preference. Without
+    // a session an event is held only if the preference allows analytics now.
+    private fun shouldRecord(): Boolean {
+        return sessionActive || isAnalyticsAllowed()
+    }
+
+    private fun recordPageview(page: String, category: String) {
+        if (shouldRecord()) {
+            // attributes() returns the shared array, which the next event overwrites, so each
+            // event keeps its own copy.
+            record(
+                PendingEvent.Pageview(
+                    addHeader(page), addHeader(category), attributes().copyOf()
+                )
+            )
+        }
+    }
+
+    // Sends the event at once during a session, otherwise holds it for the next startSession.
+    private fun record(event: PendingEvent) {
+        if (sessionActive) {
+            send(event)
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            send(pendingEvents.removeFirst())
+        }
+    }
+
+    private fun send(event: PendingEvent) {
+        when (event) {
+            is PendingEvent.Pageview -> DigitalAnalytics.firePageview(
+                event.pageId, event.category, null, null, event.attributes, null
+            )
+            is PendingEvent.Registration -> DigitalAnalytics.fireRegistration(
+                event.memberGenKey, "", "", "", "", null
+            )
+        }
     }
 
     private fun addHeader(input: String?): String {
@@ -223,6 +258,26 @@
         private val COREMETRICS_MINUTE_INDEX =
             6
 
+        /**
+         * Most events held while no session runs; beyond that the oldest one is dropped.
+         */
+        private val MAX_PENDING_EVENTS = 50
+
+    }
+
+    /**
+     * One SDK call with all its values fixed at the time of the event, so that it can be sent later
+     * without reading the current user or attributes again.
+     */
+    private sealed class PendingEvent {
+
+        class Pageview(
+            val pageId: String,
+            val category: String,
+            val attributes: Array<String?>
+        ) : PendingEvent()
+
+        class Registration(val memberGenKey: String?) : PendingEvent()
     }
 
 
